This provider service gives no sign of what it does when it is built. Callers can pass an empty or null array of package names, repeat a name, or slip a null in among real names. The helper turns all of these into a set without a word, so a wrong registration only shows up later as a type nobody handles. The empty-set error also does not say which provider was being registered. We want quiet, opt-in diagnostics for these cases through the standard JDK logging. We also want the empty-set error message to name the provider class, while keeping its existing wording.

The class ties one fixed ResourceModelTypeProvider to a fixed set of package names. There are two ways in. The varargs constructor passes its array through the static helper toPackageNamesSet and then hands the result to the Set constructor. The Set constructor checks both arguments with ValidationUtil.paramsNotNull. It rejects an empty set with an IllegalArgumentException that says "The set of packageNames shouldn't be empty", and then stores both values.

The weak spot is that the helper folds several quite different inputs into a set and tells nobody. A null or zero-length array becomes Collections.singleton(null). That is the documented behaviour, but to a caller who forgot to pass names it looks exactly like a deliberate "null package" registration. An array with repeats, such as ("a.b", "a.b", "c"), becomes a two-element HashSet, and the extra "a.b" just goes away. A null in a multi-element array is kept as an element, again silently. None of this is wrong in itself. But when a type later finds no provider, nothing tells the developer what the registration actually turned into.

The exception path is weak in a smaller way. When the Set constructor gets an empty set, the message says what is wrong but not whose registration failed. If several services are wired up at startup, that makes it harder than it needs to be to find the culprit. The provider is already known at that point, because paramsNotNull has just been called on it and should have thrown if it were null. So its class name can go into the message. I keep the current sentence as the prefix and only append the provider name in parentheses. Anything that matches on the start of the message still works, and the exception type stays IllegalArgumentException.

For the logging itself, the file uses no logging library today. ValidationUtil is the only outside dependency. I will not guess at a facade the rest of the program may or may not use, so I reach for java.util.logging, which is in the standard library. That means importing Logger and Level and adding a private static final logger named after the class. The leading-underscore naming matches the existing fields. Everything I add logs at FINE. These are diagnostics for someone tracing a registration, not warnings about misuse, and the default JDK configuration drops FINE. That keeps normal startup output exactly as it is now.

I also considered rejecting duplicates or nulls outright. That would change what callers get today: ("a.b", "a.b") currently works and must keep working, and the empty-array-to-null-element rule is part of the constructor's documented contract. Logging leaves every result the same and only makes it visible, which is what the need calls for.

The Set constructor is where both entry paths meet, so I log the registration there once. The message gives the provider's class name and the set's toString. It comes after the empty check, so a failed registration is not reported as a success. Because the message builds a string from the set, I guard it with isLoggable(Level.FINE), so that HashSet-to-string work is never done when nobody listens. I do not call contains(null) on the incoming set to look for null names. A caller-supplied set might be a kind that throws on a null query, and the registration message already shows "null" inside the printed set anyway.

In the helper, the empty branch gets a FINE message saying that no package names were given and that the provider will be tied to a single null package name. The multi-element loop makes use of the boolean that HashSet.add already returns. When it is false, the name was a repeat and I log it as ignored. When the element itself is null, I log that a null package name is being included. The single-element branch I leave alone. A one-element array produces a one-element set whatever it holds, and if that element is null the registration message from the constructor already shows "[null]".

Two examples make the difference concrete. With the provider and ("a.b", "a.b", "c") the stored set is {a.b, c} both before and after the change. Today the second "a.b" disappears silently. With FINE enabled it now produces "Ignoring duplicate package name: a.b", followed by the registration message listing the provider class and the two names. With an empty array, the result is still a set holding only null. Now, with FINE on, there is a note that no names were given, followed by a registration message ending in "[null]".

For the direct Set path with an empty set, the exception used to read "The set of packageNames shouldn't be empty". It now reads the same words followed by " (provider: " plus the provider's class name and a closing parenthesis. With FINE off, that message is the only difference a caller can observe. The getters are untouched, and so are the order and kind of validation: null checks first, then the empty check. I also update the @throws note on the Set constructor so the Javadoc says the message names the provider class.

A test should check that the exception message still starts with the old sentence and contains the provider's class name. It should also attach a handler to the class's logger at FINE and confirm three things: one duplicate record for ("a.b", "a.b", "c"), one empty-input record for a zero-length array, and one null-name record for ("a", null). It should assert that the returned package sets are exactly what they are today. With the logger left at its default level, no records should appear for an ordinary registration.

@@ -5,6 +5,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Simple implementation of {@link ResourceModelTypeProviderService}, which
@@ -14,6 +16,14 @@
  */
 public class SimpleResourceModelTypeProviderService
                                    implements ResourceModelTypeProviderService {
+   /**
+    * Logger used to trace how package names are associated with a provider.
+    * All messages are emitted at {@link Level#FINE}, so nothing is written
+    * with the default logging configuration.
+    */
+   private static final Logger _logger = Logger.getLogger(
+                  SimpleResourceModelTypeProviderService.class.getName());
+
    private final Set<String>                _packageNames;
    private final ResourceModelTypeProvider  _provider;
 
@@ -40,7 +50,7 @@
     * @param provider
     * non-null {@link ResourceModelTypeProvider}
     * @throws IllegalArgumentException if {@code packageNamesSet} is an empty
-    * set.
+    * set. The exception message names the class of {@code provider}.
     */
    public SimpleResourceModelTypeProviderService(
                                           ResourceModelTypeProvider provider,
@@ -48,7 +58,13 @@
       ValidationUtil.paramsNotNull(packageNamesSet, provider);
       if (packageNamesSet.isEmpty()) {
          throw new IllegalArgumentException(
-                  "The set of packageNames shouldn't be empty");
+                  "The set of packageNames shouldn't be empty (provider: "
+                  + provider.getClass().getName() + ")");
+      }
+      if (_logger.isLoggable(Level.FINE)) {
+         _logger.fine("Registering resource model type provider "
+                  + provider.getClass().getName()
+                  + " for package names " + packageNamesSet);
       }
       _packageNames = packageNamesSet;
       _provider = provider;
@@ -65,13 +81,22 @@
     */
    private static Set<String> toPackageNamesSet(String ...packageNames) {
       if (packageNames == null || packageNames.length == 0) {
+         _logger.fine("No package names given; the provider will be "
+                  + "associated with a single null package name");
          return Collections.singleton(null);
       } else if (packageNames.length == 1) {
          return Collections.singleton(packageNames[0]);
       }
       Set<String> packageNamesSet = new HashSet<String>(packageNames.length);
       for (String packageName : packageNames) {
-         packageNamesSet.add(packageName);
+         if (packageName == null) {
+            _logger.fine("Including a null package name among "
+                     + packageNames.length + " package names");
+         }
+         if (!packageNamesSet.add(packageName)
+                  && _logger.isLoggable(Level.FINE)) {
+            _logger.fine("Ignoring duplicate package name: " + packageName);
+         }
       }
       return packageNamesSet;
    }
